The number-pad mapping in GameCanvas is written out twice, as one switch in getGameAction and a mirror-image switch in getKeyCode. Nothing keeps the two in step: a key moved in one switch silently breaks the round trip the documentation promises. The reverse mapping also falls back to the platform's getGameAction, treating an action value as if it were a key code. The number pad should be described once, with both directions derived from that single description and the current mapping kept exactly. Actions that getKeyCode does not map itself should go to the platform's getKeyCode.

Today getGameAction holds a single switch covering two kinds of input. The device codes are -10, -7, -6, -4, -3, -2 and -1, and each maps to FIRE or to an arrow action. The number pad, star and pound come after them, and each gets a Canvas action or 0. getKeyCode then holds a second switch that repeats the number-pad half in reverse: 0 gives KEY_NUM1, UP gives KEY_NUM2, FIRE gives KEY_NUM5, GAME_C gives KEY_STAR, and so on. The javadoc above getKeyCode promises a round trip, FIRE to KEY_NUM5 and back to FIRE. That holds only because someone typed both switches carefully. If KEY_NUM7 and KEY_NUM9 are ever swapped in one place but not the other, the code still compiles and the round trip is quietly broken.

The default branch of getKeyCode has a second problem. It calls super.getGameAction(gameAction), which hands an action value to a method that expects a key code. The number-pad switch covers 0 and all nine Canvas action constants, so this fallback only runs for values that are not actions at all, such as 3, 4 or 7. Even so, asking the platform "which action does key code 7 give" is the wrong question for a method named getKeyCode. The platform's own reverse mapping, super.getKeyCode, is the sensible fallback. It probably rejects such values with an IllegalArgumentException, which is what the platform does for an invalid game action.

I want the number-pad mapping written once, as data. I will add a static table, KEY_PAD_ACTIONS, with one row per key holding the key code in one column and the action in the other, plus two small constants KEY_COLUMN and ACTION_COLUMN so the lookups read clearly. One static helper, findKeyPadRow, scans the table for the first row whose given column equals a value and returns its index or -1. getGameAction looks up by key column and getKeyCode looks up by action column. The two directions then cannot disagree, because there is only one list to disagree with.

The device codes stay in the switch. They only run forwards; nothing maps an action back to -6 or -10. The comment about -7 and -6 being the codes the relay presses for its commands belongs next to those cases. Putting them in the table would force me to mark rows as forward-only, which is more machinery than the problem needs. So getGameAction keeps its cases from -10 to -1. Its default branch first consults the table and only falls back to super.getGameAction when no row matches. The number-pad cases disappear from the switch. The comment on the default branch and the one-line comment above the method get reworded to say where the number pad now comes from.

One alternative the code itself suggests is to keep the getGameAction switch as the single source and have getKeyCode find the number-pad key whose getGameAction equals the wanted action. I reject it. MenuCanvas in com.calrator.game extends GameCanvas and overrides getGameAction. It currently just delegates to super, but an inversion built on a virtual call would silently pick up whatever a subclass does there later, including device codes or game-specific remaps. getKeyCode's meaning would then depend on the subclass, and it would cost up to a dozen dispatched calls per lookup. A private static table keeps the mapping fixed for this class. The other obvious option is to leave both switches and fix only the fallback. That mends the wrong call but leaves the duplication, which is the real hazard.

The subtle point is action 0. Three keys give 0: KEY_NUM0, KEY_NUM1 and KEY_NUM3. The existing javadoc says action 0 maps back to KEY_NUM1 only. Since findKeyPadRow returns the first match, the order of rows decides this. I order the table KEY_NUM1 through KEY_NUM9, then KEY_NUM0, then KEY_STAR, then KEY_POUND, so KEY_NUM1 is the first row whose action is 0 and is what getKeyCode(0) returns. Every other action appears in exactly one row, so order does not matter for them. I will state the first-match rule in the table's javadoc and in getKeyCode's javadoc, so nobody reorders the rows without knowing what depends on it.

Take KEY_NUM5 as an example. Today getGameAction reaches case Canvas.KEY_NUM5 and returns FIRE. With the table, the switch has no case for 53, so the default branch runs. findKeyPadRow(KEY_COLUMN, KEY_NUM5) finds the fifth row, and the action column gives FIRE, the same value. Reversing it, getKeyCode(FIRE) today hits case Canvas.FIRE and returns KEY_NUM5. Afterwards findKeyPadRow(ACTION_COLUMN, FIRE) finds the same row and returns KEY_NUM5. For 0, the old switch returns KEY_NUM1 and the new scan stops at the first row, also KEY_NUM1.

For the device codes nothing moves. getGameAction(-7) still lands on its own case and gives RIGHT, and the table is never consulted. A code that is in neither the switch nor the table, say an unknown negative soft key, ends in super.getGameAction exactly as before. The only visible difference is in getKeyCode for values that have no row. getKeyCode(7) today returns super.getGameAction(7), and from now on returns super.getKeyCode(7). The task names that difference, and nothing a game relies on should reach it, since every real action has a row.

Callers are unaffected in practice. MenuCanvas calls super.getGameAction(keyCode) and passes the results to the game's keyPressed and keyReleased and to its scroll handling. Those results are identical for every key code the old switch listed, and for every code it did not list, because the table is consulted only after the device cases and covers exactly the keys the old number-pad cases covered. ImageCache only passes the canvas around and injects -6 and -7 through pressKey, which the switch still handles directly. Method names and signatures stay the same.

Declaring the local variable row inside the default branch of a switch is legal Java. It is the only declaration in that switch block, so there is no clash. I keep the single-return style of both methods, assigning to action or keyCode and returning at the end. The existing comment that every branch overwrites the starting value stays true, because the default branch assigns action on both of its paths.

I leave lastTime and tickCounter untouched. They have nothing to do with key mapping, and removing fields because they look unused is not this task. The table goes below them, after its two column constants, as another static member, with findKeyPadRow placed after getKeyCode, ahead of paint, so the mapping code stays together.

I also reword the class comment. It describes getKeyCode as mapping each action back to a number-pad key, which is still true, but it should also say that both directions read one table, since that is now a guarantee of the class. The comment that explains why KEY_NUM0, KEY_NUM1 and KEY_NUM3 give 0 moves into the table beside those rows, where it still describes the code next to it.

A test should pin down the round trip for every row: for each table key, getKeyCode(getGameAction(key)) returns the key itself, except for KEY_NUM0 and KEY_NUM3, which come back as KEY_NUM1. It should check that getKeyCode(0) is KEY_NUM1 and that getGameAction(KEY_NUM0) is 0. It should also confirm that the device codes -10, -7, -6, -4, -3, -2 and -1 still give FIRE, RIGHT, LEFT, RIGHT, LEFT, DOWN and UP. Finally, getKeyCode on a non-action value such as 7 should go to the platform's getKeyCode rather than getGameAction. Those cases cover both lookup directions, the ordering rule and the fallback.

@@ -2,7 +2,8 @@
  * Canvas with a fixed reported height of 182 and an empty paint, whose key handling translates
  * device key codes into game actions and back. getGameAction maps arrow codes, the soft-key codes
  * -6 and -7, the code -10 and the number pad onto Canvas actions, and getKeyCode maps each action
- * back to a number-pad key. pressKey and releaseKey forward to keyPressed and keyReleased, so
+ * back to a number-pad key. Both directions read one table of number-pad keys, so they cannot
+ * drift apart. pressKey and releaseKey forward to keyPressed and keyReleased, so
  * ImageCache's command relay can inject key events from its own thread.
  */
 package unnamed;
@@ -15,6 +16,34 @@
     private long lastTime = 0;
     static private long tickCounter = 0;
 
+    // column of KEY_PAD_ACTIONS holding the key code
+    private static final int KEY_COLUMN = 0;
+    // column of KEY_PAD_ACTIONS holding the game action
+    private static final int ACTION_COLUMN = 1;
+
+    /**
+     * Number-pad, star and pound keys with the game action each one gives. getGameAction reads it
+     * from key to action and getKeyCode from action to key, so both directions come from this one
+     * list. getKeyCode takes the first row with a given action, which is why KEY_NUM1 stands before
+     * KEY_NUM3 and KEY_NUM0 among the keys that give 0.
+     */
+    private static final int[][] KEY_PAD_ACTIONS = {
+        // KEY_NUM0, KEY_NUM1 and KEY_NUM3 give 0, the value MIDP uses for "no game action", so
+        // those keys do nothing in the game.
+        { Canvas.KEY_NUM1, 0 },
+        { Canvas.KEY_NUM2, Canvas.UP },
+        { Canvas.KEY_NUM3, 0 },
+        { Canvas.KEY_NUM4, Canvas.LEFT },
+        { Canvas.KEY_NUM5, Canvas.FIRE },
+        { Canvas.KEY_NUM6, Canvas.RIGHT },
+        { Canvas.KEY_NUM7, Canvas.GAME_A },
+        { Canvas.KEY_NUM8, Canvas.DOWN },
+        { Canvas.KEY_NUM9, Canvas.GAME_B },
+        { Canvas.KEY_NUM0, 0 },
+        { Canvas.KEY_STAR, Canvas.GAME_C },
+        { Canvas.KEY_POUND, Canvas.GAME_D },
+    };
+
     /**
      * Returns 182 whatever the real display height is, so any layout that asks this canvas for its
      * height works to 182 pixels.
@@ -23,7 +52,7 @@
         return 182;
     }
 
-    // maps soft keys, arrow keys and the number pad to game actions
+    // maps soft keys and arrow keys to game actions, and the number pad through KEY_PAD_ACTIONS
     public int getGameAction(int keyCode) {
         // Every branch below overwrites this starting value, so it never reaches the caller
         // unchanged.
@@ -53,48 +82,15 @@
                 action = Canvas.UP;
                 break;
 
-            case Canvas.KEY_POUND:
-                action = Canvas.GAME_D;
-                break;
-            case Canvas.KEY_STAR:
-                action = Canvas.GAME_C;
-                break;
-            // KEY_NUM0, KEY_NUM1 and KEY_NUM3 give 0, the value MIDP uses for "no game action", so
-            // those keys do nothing in the game.
-            case Canvas.KEY_NUM0:
-                action = 0;
-                break;
-            case Canvas.KEY_NUM1:
-                action = 0;
-                break;
-            case Canvas.KEY_NUM2:
-                action = Canvas.UP;
-                break;
-            case Canvas.KEY_NUM3:
-                action = 0;
-                break;
-            case Canvas.KEY_NUM4:
-                action = Canvas.LEFT;
-                break;
-            case Canvas.KEY_NUM5:
-                action = Canvas.FIRE;
-                break;
-            case Canvas.KEY_NUM6:
-                action = Canvas.RIGHT;
-                break;
-            case Canvas.KEY_NUM7:
-                action = Canvas.GAME_A;
-                break;
-            case Canvas.KEY_NUM8:
-                action = Canvas.DOWN;
-                break;
-            case Canvas.KEY_NUM9:
-                action = Canvas.GAME_B;
-                break;
-
             default:
-                // Any code not listed falls back to the platform's own mapping.
-                action = super.getGameAction(keyCode);
+                // Number-pad, star and pound keys come from KEY_PAD_ACTIONS; any code listed
+                // neither there nor above falls back to the platform's own mapping.
+                int row = findKeyPadRow(KEY_COLUMN, keyCode);
+                if (row >= 0) {
+                    action = KEY_PAD_ACTIONS[row][ACTION_COLUMN];
+                } else {
+                    action = super.getGameAction(keyCode);
+                }
                 break;
         }
         return action;
@@ -102,48 +98,33 @@
 
     /**
      * Reverse of getGameAction for the number pad, so a round trip holds: FIRE gives KEY_NUM5, and
-     * KEY_NUM5 gives FIRE again. Action 0 maps to KEY_NUM1 only, although KEY_NUM0 and KEY_NUM3
-     * also map to 0.
+     * KEY_NUM5 gives FIRE again. Both directions read KEY_PAD_ACTIONS, so they cannot disagree.
+     * Action 0 maps to KEY_NUM1 only, although KEY_NUM0 and KEY_NUM3 also map to 0, because
+     * KEY_NUM1 is the first row with action 0. A value with no row goes to the platform's own
+     * getKeyCode.
      */
     public int getKeyCode(int gameAction) {
-        int keyCode = gameAction;
-        switch (gameAction) {
-            case 0:
-                keyCode = Canvas.KEY_NUM1;
-                break;
-            case Canvas.UP:
-                keyCode = Canvas.KEY_NUM2;
-                break;
-            case Canvas.LEFT:
-                keyCode = Canvas.KEY_NUM4;
-                break;
-            case Canvas.RIGHT:
-                keyCode = Canvas.KEY_NUM6;
-                break;
-            case Canvas.DOWN:
-                keyCode = Canvas.KEY_NUM8;
-                break;
-            case Canvas.FIRE:
-                keyCode = Canvas.KEY_NUM5;
-                break;
-            case Canvas.GAME_A:
-                keyCode = Canvas.KEY_NUM7;
-                break;
-            case Canvas.GAME_B:
-                keyCode = Canvas.KEY_NUM9;
-                break;
-            case Canvas.GAME_C:
-                keyCode = Canvas.KEY_STAR;
-                break;
-            case Canvas.GAME_D:
-                keyCode = Canvas.KEY_POUND;
-                break;
-
-            default:
-                keyCode = super.getGameAction(gameAction);
-                break;
+        int keyCode;
+        int row = findKeyPadRow(ACTION_COLUMN, gameAction);
+        if (row >= 0) {
+            keyCode = KEY_PAD_ACTIONS[row][KEY_COLUMN];
+        } else {
+            keyCode = super.getKeyCode(gameAction);
         }
         return keyCode;
+    }
+
+    /**
+     * Returns the index of the first row of KEY_PAD_ACTIONS whose column col equals value, or -1
+     * if no row does.
+     */
+    private static int findKeyPadRow(int col, int value) {
+        for (int i = 0; i < KEY_PAD_ACTIONS.length; i++) {
+            if (KEY_PAD_ACTIONS[i][col] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
